DetachRolesFromUsers only accepts complete arrays of role and user IDs, so a caller that gathers IDs one at a time must collect and size the arrays itself first. Let callers add a single ID with addRoleId and addUserId, either on top of IDs already specified or starting from nothing. An array the caller passed in must never be altered. Existing setters and getters keep working.

The command holds its input as two plain int arrays, _roleIds and _userIds, both starting as null. The comments on them say that a caller's array is kept by reference and that null means not specified. The getters hand back the same field. That suits a caller who already has both arrays complete, as the user management page does when it passes roleIds and userIds in one go. It is awkward for code that finds IDs one by one, because a Java array cannot grow and every such caller has to do its own collecting and copying before it can fill the command.

I want one method per field that takes a single ID and places it after whatever is already there. Switching the fields to a list would also allow growth, but the getters return int[] and hand back the stored array itself, so a list would force conversions and change what callers get from them. Keeping the arrays and replacing the field with a copy one element longer leaves the field types and the getters alone. The copying is identical for both fields, so it belongs in one small private helper, and System.arraycopy is enough for it.

Storage by reference is the point that needs care. If a caller specifies roles {4, 7} and also needs 9, today it has to build {4, 7, 9} itself; trying to write 9 at index 2 of the array from getRoleIds throws ArrayIndexOutOfBoundsException. With the new method, addRoleId(9) leaves the command holding a fresh {4, 7, 9} while the caller's own array is still {4, 7}. The other starting point is a field nobody has set: getUserIds returns null at present, and after addUserId(12) it returns {12}. An empty array behaves the same way and also ends up as {12}.

A side effect is that the first addition cuts the link to the caller's array. Later writes to that array no longer reach the command, and an array fetched earlier from a getter does not show the new ID. Both field comments currently describe the reference as unconditional, so they have to mention this. I do not filter duplicates: adding 9 twice gives two entries, just as an array containing 9 twice is stored as is. Dropping repeats silently would make the two ways of filling the command differ. Copying on each addition costs more as the array grows, which is acceptable for the handful of IDs a command like this probably carries.

A test should pin down adding to null, to an empty array and to a filled one, with order preserved. It should also check that the array passed to the setter keeps its length and contents after an addition, that adding a role leaves the user IDs untouched and the reverse, and that a caller using only the setters still gets back the very same array instance.

@@ -13,8 +13,9 @@
 public class DetachRolesFromUsers extends ServerCommand 
 {
 	/**
-	 * The caller's array is stored as is, not copied, so later changes by the caller affect this
-	 * command. null means not specified, and an empty array passes validation.
+	 * An array given to setRoleIds is stored as is, not copied, so later changes by the caller
+	 * affect this command until addRoleId replaces it with a longer copy. null means not
+	 * specified, and an empty array passes validation.
 	 */
 	private int[] _roleIds = null;        /* Array of Role IDs to detach from the specified Users. */
 	
@@ -37,8 +38,18 @@
 	}
 	
 	/**
-	 * The same storage rules as _roleIds apply: the array is held by reference, only null is
-	 * rejected, and empty is allowed.
+	 * Adds one Role ID after those already specified. The current array is not modified.
+	 * @param roleId
+	 *          ID of a further Role to detach from the specified Users. 
+	 */
+	public void addRoleId(final int roleId)
+	{
+		_roleIds = appendId(_roleIds, roleId);
+	}
+	
+	/**
+	 * The same storage rules as _roleIds apply: the array is held by reference until addUserId
+	 * replaces it with a longer copy, only null is rejected, and empty is allowed.
 	 */
 	private int[] _userIds = null;        /* The IDs of the Users from which to detach the Roles. */
 	
@@ -58,6 +69,31 @@
 	public int[] getUserIds()
 	{
 		return _userIds;
+	}
+	
+	/**
+	 * Adds one User ID after those already specified. The current array is not modified.
+	 * @param userId
+	 *          ID of a further User from which to detach the Roles. 
+	 */
+	public void addUserId(final int userId)
+	{
+		_userIds = appendId(_userIds, userId);
+	}
+	
+	/**
+	 * Returns a new array holding the given IDs followed by id. null is treated as empty.
+	 */
+	private static int[] appendId(final int[] ids, final int id)
+	{
+		final int count = (ids == null) ? 0 : ids.length;
+		final int[] extended = new int[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(ids, 0, extended, 0, count);
+		}
+		extended[count] = id;
+		return extended;
 	}
 	
 	/**
